Back-to-back programmatic scrolls lose distance. If a smooth scroll, or a startScroll, is requested while an earlier one is still animating, the earlier one is cut off. The part it has not yet moved is silently dropped. A second request that comes within 250 ms also jumps to its own offset instead of animating. Repeated page-down or arrow-key scrolling therefore stutters and ends short of where the requests add up to.

A new request that arrives during a running programmatic scroll should take over the distance still to come and continue smoothly from there. Flings should behave as they do today. Callers should also be able to ask how much of a running scroll is still outstanding.

A programmatic scroll here always runs from zero. startScroll and the animated branch of smoothScrollTo call the scroller's startScroll with the requested delta, store that delta in mTarScrollX/mTarScrollY, and let updateScroll feed the movement to scrollBy. mPreScrollX/mPreScrollY record the last position already applied. When the scroller finishes, updateScroll scrolls the gap between that baseline and the target. For a programmatic scroll, mTarScrollX - mPreScrollX is therefore the distance still owed.

That is exactly what gets lost when a second request interrupts the first. In smoothScrollTo a running scroll is first aborted. stopScroll(false) aborts the scroller animation and posts the runnable at the front of the queue, so its next pass can do the catch-up. The jump branch then calls scrollBy and onScrollEnd straight away. onScrollEnd goes through resetScrollState, which clears mIsScrolling and zeroes the target. When the queued pass finally runs, the scroller is finished but mIsScrolling is false, so no catch-up happens.

The animated branch loses the remainder in another way. After the abort it starts a fresh animation on the scroller and then calls removeCallbacks on mScrollRunnable, which also drops the queued catch-up pass, before posting the runnable again. startScroll does the same: abortScroll, then removeCallbacks, then post.

Take smoothScroll(0, 400) at 1000 ms with its 500 ms duration, and suppose 120 has been applied by 1100 ms. A second smoothScroll(0, 400) at 1100 ms gives elapsed 100. The view jumps 400 at once and ends 520 from the start instead of 800. If the second call comes at 1300 ms instead, elapsed is 300. The new 400 is animated, but whatever the first scroll had left is dropped.

My plan is to let a new programmatic request take over the running one. It cancels that scroll without its catch-up, reads the unapplied distance, adds it to its own delta, and animates the sum. In the first example, the second call at 1100 ms finds 280 pending and animates 680 over 500 ms, so the view ends at 800. A small helper does the takeover. It removes both runnables, aborts the scroller animation, and calls resetScrollState so the baseline, the target and the runnable's cross-border flag start clean. It returns the pending pair, or null when there is nothing to take over. startScroll and smoothScrollTo both use it, and they keep their old abortScroll call only for the null case.

The takeover must not apply to flings. A fling's mTarScrollX is the scroller's final position, not a distance measured from zero. fling() also sets mIsScrolling before computeScroll has ever set mFling. So neither mIsScrolling nor !mFling can tell a fling from a programmatic scroll in that window. I am adding a private mProgrammaticScroll flag for this. startScroll and the animated branch of smoothScrollTo set it, fling clears it, and resetScrollState clears it along with everything else.

I deliberately do not require !mFling for a takeover. computeScroll is probably driven from the view's draw pass. If it is, it steps a programmatic scroll too and sets mFling during one, and a !mFling check would then make the takeover almost never fire. The two steppers share one baseline, so whichever runs first applies the delta and the other sees zero. The pending distance stays correct either way.

The helper also covers the state right after stopScroll(false) on a programmatic scroll. mIsScrolling and the new flag are still set, the scroller is finished and the catch-up pass is queued. A request in that window removes the queued pass and carries the same gap the pass would have scrolled. The distance is neither lost nor applied twice.

I considered another route: have smoothScrollTo flush the remainder with an immediate scrollBy before it proceeds. That still lets distance arrive as a jump, which is the stutter I want gone.

Keeping the 250 ms jump rule for takeovers would also be wrong. The rule seems to exist so that overlapping animations are not stacked. With a takeover nothing overlaps. So a call that takes over a running scroll always animates the combined delta, and the jump rule now applies only when no programmatic scroll is running. The 5-unit rule still decides on the combined delta: if everything left is tiny, it is applied at once and onScrollEnd follows.

onScrollEnd is not called for the scroll being taken over. To listeners the chain is one continuous scroll, and onScrollEnd fires once at its real end, either from updateScroll or from the small-delta and jump branches. The combined scroll uses the new call's cross-border choice for the inherited part as well. That seems right, since the newest request decides how the scroll should behave. For startScroll the runnable keeps the default after the reset, as it effectively did before. Each new animation uses the newly requested duration. A burst of requests keeps restarting the animation, so it can end later than a jump would, but it never ends short.

Flings keep their current handling. fling() still aborts whatever runs unless mAbortAdjustEdge is set. A programmatic scroll cut off by a fling still loses its remainder, because where the fling starts decides how that remainder would have to be applied. I leave that path alone and only clear the new flag there.

For callers I am adding getPendingScrollX and getPendingScrollY. They return the distance a running programmatic scroll still owes, or 0 when none runs, including during a fling. This lets code that issues relative scrolls see where the view is heading. The existing signatures stay, including stopScroll(boolean). startScroll only loses the final modifier on its parameters, which changes nothing for callers. The class comment and the comments on the target fields and on mLastSmoothScroll need updating to describe the takeover.

A test should pin down several cases: two smoothScroll calls 100 ms apart with 120 applied should total 800 and animate rather than jump. A takeover arriving while only the catch-up pass is queued should carry exactly the gap and not apply it twice. A smoothScroll during a fling should abort the fling as before and ignore its target. A combined remainder within 5 units on both axes should be applied at once with one onScrollEnd. The pending getters should read 0 after the scroll ends and after a fling starts.

@@ -4,8 +4,10 @@
  * ScrollRunnable, which calls updateScroll every 16 ms, while flings are stepped by computeScroll.
  * Both paths turn the scroller's absolute position into deltas against mPreScrollX/Y and hand them
  * to scrollBy, aborting when scrollBy returns false. The running flag, baseline and target are
- * shared by both paths and cleared by resetScrollState through onScrollEnd; zoom steps come from
- * ScaleAnimation and go to zoomAt.
+ * shared by both paths and cleared by resetScrollState through onScrollEnd. A programmatic scroll
+ * requested while another one is still running takes over the part of it that has not reached
+ * scrollBy yet, so back-to-back requests neither jump nor lose distance; flings are never taken
+ * over. Zoom steps come from ScaleAnimation and go to zoomAt.
  */
 package com.misavan.pdf.reader.reader.controller.scroll;
 
@@ -41,6 +43,11 @@
     protected int mPreScrollY;
     protected PDFRenderView mRenderView;
     protected PdfScroller mScroller;
+    /**
+     * Target of the current scroll: the requested distance for a programmatic scroll, the final
+     * scroller position for a fling. For a programmatic scroll mTarScrollX - mPreScrollX is the
+     * part not yet passed to scrollBy, which a following programmatic request carries over.
+     */
     // 水平方向的最终位置
     protected float mTarScrollX;
     // 竖直方向的最终位置
@@ -63,9 +70,15 @@
      */
     private boolean mFling;
     /**
-     * Animation-clock time of the previous smoothScrollTo call, used for its 250 ms jump rule.
+     * Animation-clock time of the previous smoothScrollTo call, used for its 250 ms jump rule; the
+     * rule only applies when the call does not take over a running programmatic scroll.
      */
     private long mLastSmoothScroll;
+    /**
+     * True while the running scroll was started by startScroll or smoothScrollTo rather than by a
+     * fling, so its unapplied distance can be taken over; cleared by fling and resetScrollState.
+     */
+    private boolean mProgrammaticScroll;
     private int mVelocityY;
 
     public ScrollMgrBase(final PDFRenderView renderView) {
@@ -216,6 +229,9 @@
                 this.abortScroll();
             }
             this.mIsScrolling = true;
+            // A fling's target is an absolute scroller position, not a distance, so a later
+            // programmatic request must never take it over.
+            this.mProgrammaticScroll = false;
             // The vertical velocity is kept for isFastFling; the scroller's end point becomes the
             // target.
             this.mScroller.fling((int) velocityX, this.mVelocityY = (int) velocityY, minX, maxX, minY, maxY);
@@ -266,6 +282,22 @@
         return this.mIsScrolling;
     }
 
+    /**
+     * Horizontal distance of the running programmatic scroll that has not been passed to scrollBy
+     * yet; 0 when no programmatic scroll is running, including during a fling.
+     */
+    public final float getPendingScrollX() {
+        return this.isProgrammaticScrollRunning() ? this.mTarScrollX - this.mPreScrollX : 0.0f;
+    }
+
+    /**
+     * Vertical distance of the running programmatic scroll that has not been passed to scrollBy
+     * yet; 0 when no programmatic scroll is running, including during a fling.
+     */
+    public final float getPendingScrollY() {
+        return this.isProgrammaticScrollRunning() ? this.mTarScrollY - this.mPreScrollY : 0.0f;
+    }
+
     @Override
     public boolean isZoomFinished() {
         return !this.mScaleAnimation.isRunning();
@@ -283,11 +315,20 @@
 
     /**
      * Animates a scroll by (dx, dy) over 250 ms; each step goes to scrollBy with the scroll
-     * marked running, and onScrollEnd follows the last one.
-     */
-    public final void startScroll(final float dx, final float dy) {
-        this.abortScroll();
+     * marked running, and onScrollEnd follows the last one. When a programmatic scroll is still
+     * running, its unapplied distance is added to (dx, dy) and animated along with it instead of
+     * being dropped; a running fling is aborted as before.
+     */
+    public final void startScroll(float dx, float dy) {
+        final float[] pending = this.takePendingScroll();
+        if (pending != null) {
+            dx += pending[0];
+            dy += pending[1];
+        } else {
+            this.abortScroll();
+        }
         this.mIsScrolling = true;
+        this.mProgrammaticScroll = true;
         // The delta itself is stored as the target that updateScroll settles on at the end.
         this.mScroller.startScroll((int) (this.mTarScrollX = dx), (int) (this.mTarScrollY = dy), 250);
         this.mHandler.removeCallbacks(this.mScrollRunnable);
@@ -308,6 +349,7 @@
 
     public final void resetScrollState() {
         this.mIsScrolling = false;
+        this.mProgrammaticScroll = false;
         this.mVelocityY = 0;
         this.mPreScrollX = 0;
         this.mPreScrollY = 0;
@@ -327,7 +369,9 @@
 
     /**
      * Animates (dx, dy) over the given duration, but applies it at once when it is small or
-     * follows another call closely, ending the scroll right away in that case.
+     * follows another call closely, ending the scroll right away in that case. A call made while
+     * a programmatic scroll is still running takes over that scroll's unapplied distance and
+     * animates the sum instead, so no distance is lost and the motion does not jump.
      */
     public boolean smoothScrollTo(final boolean crossBorder, float dx, float dy, final int duration) {
         final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -335,20 +379,30 @@
         // The timestamp is updated before any branch, so every call, even one that jumps, starts a
         // new 250 ms window.
         this.mLastSmoothScroll = currentAnimationTimeMillis;
-        if (this.mIsScrolling) {
+        // A running programmatic scroll is ended without its catch-up and its unapplied rest joins
+        // this request; anything else still running, such as a fling, is aborted as before.
+        final float[] pending = this.takePendingScroll();
+        final boolean takeOver = pending != null;
+        if (takeOver) {
+            dx += pending[0];
+            dy += pending[1];
+        } else if (this.mIsScrolling) {
             this.abortScroll();
         }
         boolean result;
-        // When both axes are within 5 units the move is applied at once.
+        // When both axes are within 5 units the move, including any carried rest, is applied at
+        // once.
         if (Math.abs(dx) > 5.0f || Math.abs(dy) > 5.0f) {
-            // Calls less than 250 ms apart jump: calls at 1000 ms and 1100 ms give elapsed 100, so
-            // the second scrolls instantly.
-            if (elapsed < 250L) {
+            // Calls less than 250 ms apart jump unless they take over a running scroll: with
+            // nothing running, calls at 1000 ms and 1100 ms give elapsed 100, so the second
+            // scrolls instantly, while a call during a running scroll always animates.
+            if (elapsed < 250L && !takeOver) {
                 result = this.scrollBy(dx, dy, crossBorder);
                 this.onScrollEnd();
                 return result;
             }
             this.mIsScrolling = true;
+            this.mProgrammaticScroll = true;
             this.mScroller.startScroll((int) (this.mTarScrollX = dx), (int) (this.mTarScrollY = dy), duration);
             this.mHandler.removeCallbacks(this.mScrollRunnable);
             // This scroll's cross-border choice rides on the runnable until reset restores the
@@ -393,6 +447,33 @@
     }
 
     /**
+     * True while a scroll started by startScroll or smoothScrollTo has not ended, including the
+     * moment after stopScroll(false) when only its catch-up pass is still queued.
+     */
+    private boolean isProgrammaticScrollRunning() {
+        return this.mIsScrolling && this.mProgrammaticScroll;
+    }
+
+    /**
+     * Ends a running programmatic scroll without its catch-up pass and without onScrollEnd, and
+     * returns the distance it has not passed to scrollBy yet as {dx, dy}, for the caller to fold
+     * into the scroll it starts next. Returns null and leaves everything untouched when no
+     * programmatic scroll is running.
+     */
+    private float[] takePendingScroll() {
+        if (!this.isProgrammaticScrollRunning()) {
+            return null;
+        }
+        final float[] pending = {this.getPendingScrollX(), this.getPendingScrollY()};
+        this.mHandler.removeCallbacks(this.mScrollRunnable);
+        this.mHandler.removeCallbacks(this.mComputeRunnable);
+        this.mScroller.abortAnimation();
+        // Clears the baseline, target and cross-border choice so the next scroll counts from 0.
+        this.resetScrollState();
+        return pending;
+    }
+
+    /**
      * Main-thread step for programmatic scrolls that carries the cross-border flag for the current
      * scroll.
      */
